The TCA tests only ever delete a group's jobs by naming none, which removes every job. The window can also delete chosen jobs of a group, and nothing checks that path. Naming one job must remove that job and its select and store object groups from the TCA store, while the group's other jobs stay stored, running, and keep their object groups. A test for this is wanted, because a delete that reaches too far would silently drop other users' thresholds. The new case needs the same job group setup the existing tests copy out by hand.

The test class has two database tests that create a threshold job group on the IfTraffic type, add jobs to it and tear it down. Both remove the jobs with deleteTCAJobFromJobGroup(group, null), and the first test's comment says outright that passing null deletes every job of the group. So the one call that takes a list of jobs is only ever exercised with no list at all. Its other use, where the list names the jobs to delete, has no test.

That use matters more than the null one. When null is passed, deleting too much cannot be seen, because everything is meant to go anyway. When one job is named out of several, a delete that ignores the list, or matches on the job group id instead of the job, would take out the sibling jobs too. The sibling jobs' select and store object groups in the TCA store would go with them. None of the current checks would notice.

The change is therefore a third database test. It builds one group with two jobs on two NEs, deletes only the first job by naming it, and checks what is left. To make the named delete meaningful, each job gets its own select group and store group under fresh TCA_ full names. The check then covers both the job rows and the object groups, the same way the second test checks its three groups through ObjectSetStoreUtil.getGroupObject.

Which object should be named? The first test already passes the jobs read back from getAllTCAMeasurementJob to maintainTCAJob. The jobs read back probably carry the ids the server uses to find them, while the jobs built in the test were created with 0. So the new test looks up, in the stored list, the job whose measurement object is named olt-3. It asserts that the job was found and passes Collections.singletonList of it. I prefer this to naming the job built in the test, which the server probably could not match by id.

The expected outcomes follow from the existing assertions. After addTCAJobToJobGroup with two jobs, two feedbacks come back, each with error code 1, as the first test expects for one job. After deleting the named olt-3 job, one feedback with code 1 comes back. getAllTCAMeasurementJob now returns a list of size 1, whose only job is on olt-4 and still in state RUNNING. olt-3's two groups give null from the store and olt-4's two give non-null. A final delete naming none returns one feedback, olt-4's groups are gone, and the group is deleted.

To make the comparison concrete: under the present lines, a group whose jobs are on olt-3 and olt-4 is never built, and no call passes a non-null list. Under the new lines, deleting with [job on olt-3] must leave [job on olt-4] and both of its object groups. A server that deleted both jobs would fail at the size check (0 instead of 1). A server that deleted the right job but left its groups would fail at the store check, with the leftover group's full name as the message.

The object group checks need both directions, so I add a small helper, assertStored(groups, kept). For each group it looks up the full name in ObjectSetStoreUtil.TCA and asserts non-null when kept is true and null otherwise, with the full name as the failure message, as the second test does. The second test's loop stays as it is, so none of its checks change.

Building the job group is now needed a third time. The two existing tests each spell out the same ten setter calls on TCAJobGroup; they differ only in the name prefix, the measurement item and the threshold list. Rather than copy the block once more, I move it into newGroup(name, item, thresholds). The helper appends the same space and System.currentTimeMillis() to the prefix. So "octets in" and "octets out" give exactly the names the tests produce today, and every other field keeps its value. The first test still builds its two-threshold list before the call, with the comment about the two thresholds kept beside it. The second still passes its singleton critical threshold.

For the jobs I add two helpers. newObjectGroup(service, name, ne) returns a GroupObject on the one NE, with its full name set to "TCA_" plus a fresh GUID from the service. newJob(id, label, ne, groups) makes the TCAMeasurementJob with the given NamePair of NE name and label. It sets the first group as the only select group and the rest as store groups. The test keeps the arrays of groups itself, because it needs their full names later and I do not want to rely on getters of TCAMeasurementJob that the file never calls. The first test's own job building stays inline, so its group names "select" + id and "store" + id stay as they are.

The group names in the new test carry the job group id and the NE number, such as "select3_" + id. That keeps them distinct across runs and between the two jobs, as the second test does with "group" + i + "_" + id. The measurement item is ifInOctets, which the first test already uses successfully. So the group creation rests on nothing new in the measurement definitions.

Edge cases: getAllTCAMeasurementJob probably returns the jobs in no promised order, so the test finds olt-3 by name instead of taking index 0. It also checks the remaining job by its object's name, not by position. If the store lookups throw instead of returning null, the helper simply propagates, as the test methods do; declaring throws Exception on the helper keeps that open. The new test unexports the service in finally, like the others.

Two comments become incomplete, and I mend them. The file header describes the tests one by one and must now describe the third database test and count four. The class javadoc says the jobs are deleted naming none, and now also names the case where some are named.

What the new test pins down is that a named delete is limited to the named jobs and their object groups. The other job stays stored, RUNNING, on its own NE, with its select and store groups still in the TCA store. Deleting it naming none afterwards still removes it and its groups. The existing assertions of the other three tests are unchanged, and only the construction of their job groups moves into the helper.

@@ -3,9 +3,10 @@
  * the IfTraffic type is created and given one NE job with select and store object groups; the job
  * is checked as running, then suspended, the group is read back with its two thresholds, and then
  * it is emptied and deleted. In the second, a job gets two store groups, and deleting it must
- * remove all three of its object groups from the TCA store. The third reads the type's TCA
- * settings from the measurement definitions. Each test builds its own service and unexports it in
- * finally.
+ * remove all three of its object groups from the TCA store. In the third, a group gets two jobs
+ * and one of them is deleted by naming it: only that job and its object groups go, the other job
+ * stays running with its groups. The fourth reads the type's TCA settings from the measurement
+ * definitions. Each test builds its own service and unexports it in finally.
  */
 package com.fenterix.inms.upm.server.tca.standard;
 
@@ -45,7 +46,7 @@
 /**
  * Threshold (TCA) jobs against MariaDB (db/setup.sh loads db/schema.sql): a TCA job group with
  * its thresholds and a job on an NE is stored, the job is suspended, its jobs are deleted
- * naming none, and the group is deleted.
+ * naming none or naming some of them, and the group is deleted.
  */
 public class TCACommonRemoteImplTest {
     @BeforeClass
@@ -60,22 +61,12 @@
     @Test
     public void tcaJobGroupIsKeptWithItsThresholdsAndJobs() throws Exception {
         TCACommonRemoteImpl service = new TCACommonRemoteImpl();
-        TCAJobGroup group = new TCAJobGroup();
-        group.setName("octets in " + System.currentTimeMillis());
-        group.setOmcType(new NamePair("BroadBand", "Broadband"));
-        group.setNeType(new NETypeNamePair("GOT6000", "GOT6000 OLT"));
-        group.setMeasurementTypeSetName(new NamePair("Interface", "Interface"));
-        group.setMeasurementTypeName(new NamePair("IfTraffic", "Interface traffic"));
-        group.setMeasurementItem(new NamePair("ifInOctets", "Octets in"));
-        group.setVersion("1.0.0");
-        group.setInterval(900);
-        group.setDirection(1);
         List thresholds = new ArrayList();
         // Two thresholds, each of two values and a severity, critical and minor; the read-back
         // only checks that both are kept.
         thresholds.add(new TCAThreshold(90, 85, TCAAlarmCenter.SEVERITY_CRITICAL));
         thresholds.add(new TCAThreshold(60, 55, TCAAlarmCenter.SEVERITY_MINOR));
-        group.setThresholdList(thresholds);
+        TCAJobGroup group = newGroup("octets in", new NamePair("ifInOctets", "Octets in"), thresholds);
         try {
             // The id returned for the new group must be above zero; the job and the lookups below
             // are keyed by it.
@@ -133,17 +124,8 @@
     @Test
     public void deletingAJobDeletesEachOfItsStoreGroups() throws Exception {
         TCACommonRemoteImpl service = new TCACommonRemoteImpl();
-        TCAJobGroup group = new TCAJobGroup();
-        group.setName("octets out " + System.currentTimeMillis());
-        group.setOmcType(new NamePair("BroadBand", "Broadband"));
-        group.setNeType(new NETypeNamePair("GOT6000", "GOT6000 OLT"));
-        group.setMeasurementTypeSetName(new NamePair("Interface", "Interface"));
-        group.setMeasurementTypeName(new NamePair("IfTraffic", "Interface traffic"));
-        group.setMeasurementItem(new NamePair("ifOutOctets", "Octets out"));
-        group.setVersion("1.0.0");
-        group.setInterval(900);
-        group.setDirection(1);
-        group.setThresholdList(Collections.singletonList(new TCAThreshold(90, 85, TCAAlarmCenter.SEVERITY_CRITICAL)));
+        TCAJobGroup group = newGroup("octets out", new NamePair("ifOutOctets", "Octets out"),
+            Collections.singletonList(new TCAThreshold(90, 85, TCAAlarmCenter.SEVERITY_CRITICAL)));
         try {
             long id = service.createTCAJobGroup(group);
             MeasurementObject ne = new MeasurementObject(null, "olt-2", "NE");
@@ -174,6 +156,68 @@
     }
 
     /**
+     * The TCA window may delete some jobs of a group by naming them: only the named jobs go, with
+     * their select and store groups, and the group's other jobs stay as they were.
+     */
+    @Test
+    public void deletingNamedJobsKeepsTheOtherJobsOfTheGroup() throws Exception {
+        TCACommonRemoteImpl service = new TCACommonRemoteImpl();
+        TCAJobGroup group = newGroup("named jobs", new NamePair("ifInOctets", "Octets in"),
+            Collections.singletonList(new TCAThreshold(90, 85, TCAAlarmCenter.SEVERITY_CRITICAL)));
+        try {
+            long id = service.createTCAJobGroup(group);
+            MeasurementObject first = new MeasurementObject(null, "olt-3", "NE");
+            MeasurementObject second = new MeasurementObject(null, "olt-4", "NE");
+            // Each job has its own select group and store group, so the store shows which job's
+            // groups a delete has reached.
+            GroupObject[] firstGroups = new GroupObject[] {
+                newObjectGroup(service, "select3_" + id, first), newObjectGroup(service, "store3_" + id, first)};
+            GroupObject[] secondGroups = new GroupObject[] {
+                newObjectGroup(service, "select4_" + id, second), newObjectGroup(service, "store4_" + id, second)};
+            List jobs = new ArrayList();
+            jobs.add(newJob(id, "OLT 3", first, firstGroups));
+            jobs.add(newJob(id, "OLT 4", second, secondGroups));
+            List added = service.addTCAJobToJobGroup(group, jobs);
+            assertEquals(2, added.size());
+            for (Iterator it = added.iterator(); it.hasNext();) {
+                assertEquals(1, ((TCAJobResultFeedback) it.next()).getErrorCode());
+            }
+            assertStored(firstGroups, true);
+            assertStored(secondGroups, true);
+
+            // The job is named as it is read back, as the window names it; the order of the
+            // stored jobs is not relied on.
+            TCAMeasurementJob named = null;
+            for (Iterator it = service.getAllTCAMeasurementJob(group).iterator(); it.hasNext();) {
+                TCAMeasurementJob stored = (TCAMeasurementJob) it.next();
+                if ("olt-3".equals(stored.getTcaMeasurementObject().getName())) {
+                    named = stored;
+                }
+            }
+            assertNotNull(named);
+            List deleted = service.deleteTCAJobFromJobGroup(group, Collections.singletonList(named));
+            assertEquals(1, deleted.size());
+            assertEquals(1, ((TCAJobResultFeedback) deleted.get(0)).getErrorCode());
+
+            // Only the named job and its object groups are gone; the other job is still running.
+            List left = service.getAllTCAMeasurementJob(group);
+            assertEquals(1, left.size());
+            assertEquals("olt-4", ((TCAMeasurementJob) left.get(0)).getTcaMeasurementObject().getName());
+            assertEquals(TCAMeasurementJob.RUNNING, ((TCAMeasurementJob) left.get(0)).getState());
+            assertStored(firstGroups, false);
+            assertStored(secondGroups, true);
+
+            deleted = service.deleteTCAJobFromJobGroup(group, null);
+            assertEquals(1, deleted.size());
+            assertEquals(1, ((TCAJobResultFeedback) deleted.get(0)).getErrorCode());
+            assertStored(secondGroups, false);
+            service.deleteTCAJobGroup(group);
+        } finally {
+            UnicastRemoteObject.unexportObject(service, true);
+        }
+    }
+
+    /**
      * The TCA settings of a measurement type come from its tca* attributes in mesItems_upm.xml; a
      * threshold is set on objects of the type's last index level, PORT objects for the interface
      * index (TCANeListDialog compares the chosen objects' type with it).
@@ -198,6 +242,58 @@
     }
 
     /**
+     * A threshold job group on the IfTraffic type of the GOT6000 NE, checked every 900 seconds;
+     * the name gets the current time appended so that each run makes a new group.
+     */
+    private static TCAJobGroup newGroup(String name, NamePair item, List thresholds) {
+        TCAJobGroup group = new TCAJobGroup();
+        group.setName(name + " " + System.currentTimeMillis());
+        group.setOmcType(new NamePair("BroadBand", "Broadband"));
+        group.setNeType(new NETypeNamePair("GOT6000", "GOT6000 OLT"));
+        group.setMeasurementTypeSetName(new NamePair("Interface", "Interface"));
+        group.setMeasurementTypeName(new NamePair("IfTraffic", "Interface traffic"));
+        group.setMeasurementItem(item);
+        group.setVersion("1.0.0");
+        group.setInterval(900);
+        group.setDirection(1);
+        group.setThresholdList(thresholds);
+        return group;
+    }
+
+    /** An object group on the one NE, under a fresh full name in the TCA store. */
+    private static GroupObject newObjectGroup(TCACommonRemoteImpl service, String name, MeasurementObject ne)
+        throws Exception {
+        GroupObject group = new GroupObject(name, new MeasurementObject[] {ne});
+        group.setFullName("TCA_" + service.getGUID());
+        return group;
+    }
+
+    /** A job on the NE with the first of the groups as select group and the rest as store groups. */
+    private static TCAMeasurementJob newJob(long id, String label, MeasurementObject ne, GroupObject[] groups) {
+        TCAMeasurementJob job = new TCAMeasurementJob(id, 0, new NamePair(ne.getName(), label), ne);
+        GroupObject[] store = new GroupObject[groups.length - 1];
+        System.arraycopy(groups, 1, store, 0, store.length);
+        job.setSelectGroups(new GroupObject[] {groups[0]});
+        job.setStoreGroups(store);
+        return job;
+    }
+
+    /**
+     * Each of the groups must be found in the TCA store when kept, and not found otherwise; a
+     * group that fails is named in the message by its full name.
+     */
+    private static void assertStored(GroupObject[] groups, boolean kept) throws Exception {
+        for (int i = 0; i < groups.length; i++) {
+            Object found = ObjectSetStoreUtil.getGroupObject(ObjectSetStoreUtil.TCA, groups[i].getFullName());
+            if (kept) {
+                assertNotNull(groups[i].getFullName(), found);
+            } else {
+                assertNull(groups[i].getFullName(), found);
+            }
+        }
+    }
+
+    /**
      * A linear search by job group id that returns null when no group has it, which the check
      * after the group's deletion relies on.
      */
